The blocked-user screen lets the client ask for a new e-mail code as often as they like. The resend button stays enabled right after a code goes out, so impatient taps send several e-mails, and each one probably makes the earlier codes useless. Recreating the screen, for example by rotating the device, also requests a fresh code without the user asking. After the server accepts a request, resending should be held back for a short, visible countdown. A code that has already been sent should not be requested again just because the screen was recreated.

Today the screen calls sendPin at the very end of onCreate with no condition, and the resend button's listener calls sendPin on every tap. The success callback of sendPin only dismisses the loading dialog. Nothing records that a code was sent, and nothing keeps the button from being pressed again the moment the dialog closes. The comment above the final sendPin call even says so: every onCreate requests another code, so a rotation or any other recreation sends a second e-mail.

That is a real gap for this screen's one job. The client is told to look in the inbox, and every extra request probably replaces the code they are about to type. A double tap on resend, or turning the phone while reading the e-mail, can leave the user typing a code the server no longer accepts. validateClient's error then lands on the field, and the user has no idea why a fresh code failed.

I want two things that serve one purpose, limiting how often a code is asked for. First, after the server answers sendPin with success, the resend button is disabled for a fixed period and shows the seconds left next to its normal label. Second, the time of that successful request is kept in the saved instance state. A recreated activity then neither asks for a code again nor loses the countdown.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user or the network changes the date, and it keeps counting across activity recreation and process death within one boot, which is exactly the lifetime of a saved Bundle. The stored value, pinSentAt, is 0 until a request succeeds. That gives a clean sentinel: onCreate reads it back from savedInstanceState, and only when it is still 0 does it call sendPin as it does today. Otherwise it calls the new startResendCooldown, which works out what is left of the period.

The cooldown starts in the success callback, not when the button is pressed. If the request fails, the user sees the toast as before and must be able to try again at once, so a failure sets nothing and starts nothing. While a request is in flight, the loading dialog already covers the screen, so the button cannot be tapped then either. For the same reason, an activity recreated while the first request is still pending has pinSentAt at 0 and requests again. That matches today's behaviour for that narrow case, and I leave it alone rather than guessing whether the pending request will succeed.

For the countdown itself I use android.os.CountDownTimer with one-second ticks. A Handler loop would need its own bookkeeping for the same result, and CountDownTimer already delivers onTick and onFinish on the main thread, where touching the view is safe. The timer is created for the remaining milliseconds, not for the full period. A restored screen therefore counts down what is actually left. The displayed seconds are rounded up, so the label never reads 0 while the button is still disabled.

The label needs the button as a TextView. The resend control is probably a Button, which is a TextView subclass, so I cast findViewById to TextView and keep its original text in resendLabel. The countdown shows resendLabel followed by the seconds in parentheses. I build that text by concatenation rather than adding a new string resource, because the label itself already comes from the layout and stays the one translated part. When the period ends, the original label comes back and the button is enabled again. A small endResendCooldown helper does this so the expired-on-restore path and onFinish behave identically.

Take an example. Today, a code request that succeeds at t = 0, followed by a rotation at t = 20 s, sends a second e-mail, and the button is enabled the whole time. With the new lines and a RESEND_COOLDOWN_MILLIS of 60000, the first success stores pinSentAt = now. The button turns disabled showing its label with (60). On rotation, onSaveInstanceState writes pinSentAt under "pin_sent_at". The new onCreate reads it back, skips sendPin, and computes remaining = 60000 − 20000 = 40000 ms. The button comes up disabled, showing (40), and is enabled with its plain label 40 seconds later. A second example: a rotation at t = 75 s gives remaining = −15000. The button is simply enabled with its normal label and no code is sent, because one already went out and the user can still press resend.

One odd case needs a guard. If a Bundle ever outlived a reboot, pinSentAt from the old boot could be larger than the new elapsedRealtime. That would make remaining greater than the whole period, or huge. I treat any remaining outside the range from 1 ms up to RESEND_COOLDOWN_MILLIS as expired, so the worst case is an enabled button rather than one stuck disabled.

The timer holds a reference to the activity through its anonymous class and would otherwise keep ticking after the screen is gone. So onDestroy cancels it. onDestroy also runs after the early return in onCreate, when the client is missing. In that path resendTimer is still null, so the cancel is guarded. pin is not touched there, so the existing comment about pin being unset stays true. startResendCooldown also cancels any running timer before making a new one, so two timers never fight over the label.

Other parts have to follow. The class header comment says a code is requested as soon as the screen opens, which becomes "when the screen first opens". The comment above the final sendPin call in onCreate describes the old unconditional request and is replaced. The Javadoc of sendPin gains the cooldown on success and states that a failure starts none. The new imports are CountDownTimer and SystemClock from android.os. The result contract with the caller, the "cart" extra and RESULT_OK or RESULT_CANCELED, is untouched. LoginActivity still starts the screen with the same intent and gets the same results.

I deliberately leave unlock alone. Revalidating the same code after a cart failure is a separate concern and not part of rate-limiting code requests. The validation and cart requests never touch the resend button, so the cooldown keeps running while the user submits a code, which is what I want.

A test should pin down four things. A successful sendPin disables the resend button and shows the seconds. A failed sendPin leaves it enabled with its plain label. Recreating the activity with a saved "pin_sent_at" inside the period makes no second sendPin call and restores the countdown with the remaining seconds. A saved value older than the period, or one lying in the future, yields an enabled button and still no automatic request.

@@ -1,6 +1,7 @@
 /*
- * Reads the client from the "client" extra and asks the server to e-mail a code as soon as the
- * screen opens. The resend, cancel and go buttons drive everything after that. Submitting runs two
+ * Reads the client from the "client" extra and asks the server to e-mail a code when the screen
+ * first opens. The resend, cancel and go buttons drive everything after that; resend is held back
+ * for a short countdown after each code the server agrees to send. Submitting runs two
  * requests in sequence: validateClient checks the code, and only its success starts
  * CartService.addClient, using the returned token and the stored cart id. One loading dialog
  * covers each request chain and is dismissed in every callback. A result is set only by the cancel
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +46,17 @@
  */
 public class BlockedUserActivity extends ToolbarActivityHelper {
 
+    // How long the resend button stays disabled after the server accepts a request for a code.
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final String STATE_PIN_SENT_AT = "pin_sent_at";
+
     private ClientData client;
     private MibevelEditText pin;
+    private TextView resend;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() of the last code the server agreed to send, or 0 if none yet.
+    private long pinSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,9 @@
         ((TextView) findViewById(R.id.blocked_user_message)).setText(getString(R.string.layout_blocked_user_message, client.getEmail()));
         pin = (MibevelEditText) findViewById(R.id.blocked_user_code);
 
-        findViewById(R.id.blocked_user_resend).setOnClickListener(new View.OnClickListener() {
+        resend = (TextView) findViewById(R.id.blocked_user_resend);
+        resendLabel = resend.getText();
+        resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendPin();
@@ -87,9 +101,16 @@
             }
         });
 
-        // This runs on every onCreate, so if the activity is created again, another code is
-        // requested.
-        sendPin();
+        // A code is requested only until one has been sent. When the activity is created again
+        // after that, no new code is asked for and the resend countdown picks up where it stopped.
+        if (savedInstanceState != null) {
+            pinSentAt = savedInstanceState.getLong(STATE_PIN_SENT_AT, 0L);
+        }
+        if (pinSentAt == 0L) {
+            sendPin();
+        } else {
+            startResendCooldown();
+        }
     }
 
     @Override
@@ -107,9 +128,26 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PIN_SENT_AT, pinSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached after the early return in onCreate, when no timer was ever started.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * On success the server's message is ignored and only the dialog is closed. A failure is shown
-     * as a toast, and the user can press resend again.
+     * On success the server's message is ignored, the dialog is closed and the resend countdown
+     * starts. A failure is shown as a toast and starts no countdown, so the user can press resend
+     * again right away.
      */
     private void sendPin() {
         showLoadingDialog();
@@ -120,6 +158,8 @@
             @Override
             public void returnSuccess(@NotNull String message) {
                 dismissLoadingDialog();
+                pinSentAt = SystemClock.elapsedRealtime();
+                startResendCooldown();
             }
 
             @Override
@@ -128,6 +168,50 @@
                 Toast.makeText(BlockedUserActivity.this, MibevelErrorMessage.getMessage(BlockedUserActivity.this, error), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Keeps the resend button disabled until RESEND_COOLDOWN_MILLIS have passed since pinSentAt,
+     * showing the seconds left next to its label. A period already over, or a time that cannot be
+     * right, leaves the button enabled with its own label.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = pinSentAt + RESEND_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > RESEND_COOLDOWN_MILLIS) {
+            endResendCooldown();
+            return;
+        }
+
+        resend.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendCooldown() {
+        resend.setEnabled(true);
+        resend.setText(resendLabel);
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        resend.setText(resendLabel + " (" + seconds + ")");
     }
 
     /**
